Short-video replies for an anchor reach only the request side today, and replacing the stored anchor short-video state tells nobody. A part of the app that did not send the request, or that read the stored state earlier, cannot learn that something newer exists.

Let interested code holding the module sign up, and later sign off, to be told about each state message, each video list reply and each time the stored state is set. Requesters must be served first, exactly as now. Signing up twice must not double the calls, and sign-ups must end when the module is destroyed.

The module has two kinds of news to share, and neither travels far. A reply from the server is cast and handed to `RequestMgr.getInstance().receiveResponse(event, event)`, and that is all either private handler does. The stored `ShortVideoState` is replaced by a bare assignment in `setAnchorData`. In both cases the module knows the moment something changes and keeps it to itself.

For the code that sent a request this is probably enough, since the request manager presumably matches the reply to the waiting handler. The gap is everyone else. A screen showing an anchor's short video may not be the one that asked for the latest state, and the type name `EventNotifyShortVideoState` hints that the server could also send such a message unasked. I infer that from the name only, but the need stands either way: a second interested party has no place in this path.

The stored state has the same problem in a plainer form. The comment on `anchorData` says it holds only what `setAnchorData` last stored and that no reply handler fills it. So anyone who read it once holds a value that can go stale silently, and the only remedy is to keep asking. A signal at the moment of the set closes that.

I want one listener type covering all three events instead of three separate registrations. They concern the same subject, a screen that follows one probably follows the others, and one registration means one thing to undo when the screen goes away. The type is a nested interface, `ShortVideoListener`, with `onShortVideoState`, `onShortVideoList` and `onAnchorDataSet`. The first two pass the message object itself, because its class already carries whatever the requester gets, and I have no reason to invent a second representation.

A tempting alternative is to have the state reply write into `anchorData` and let people read it there. I reject it because the field's comment states the opposite as a deliberate rule, and callers may rely on the field containing only what they put in. I would also have to decide how a notify message maps onto a `ShortVideoState`, which this code gives no basis for. Reporting events leaves the meaning of the stored value alone.

Order matters in the reply handlers. `receiveResponse` stays the first statement, with the same two arguments, and the listeners come after it. The requester therefore sees the reply exactly when it does now, and a listener that misbehaves cannot rob it of its answer. If a listener throws, the exception does leave the handler and the later listeners miss that event. I accept that over swallowing it, since a hidden failure in a screen would be harder to find.

Take a state message `e` arriving while listeners A and B are registered. Under the present lines the result is one call, `receiveResponse(e, e)`, and A and B have no way to exist. Under the new lines that same call happens, then A gets `onShortVideoState(e)`, then B gets it. With no listeners registered the loop runs zero times and the outcome equals today's.

For the stored value, suppose A is registered and a caller sets `v1` and then `null`. Today the field becomes `v1`, then `null`, with no other effect. Afterwards the field takes the same two values, and A receives `onAnchorDataSet(v1)` followed by `onAnchorDataSet(null)`. Null has to be passed through, because clearing the state is news too. I also report a set of the same object again, as the caller may have changed its contents first; comparing references would hide exactly that case. The field is assigned before anyone is told, so a listener that reads the stored state finds the new one.

The list type needs some thought. A listener may well sign off from inside its own callback, and I can't be sure from these lines that replies and registrations happen on one thread. An `ArrayList` would throw `ConcurrentModificationException` in some of those cases. `CopyOnWriteArrayList` iterates over a snapshot, so neither case breaks it, and registrations are rare enough that copying costs nothing worth counting. The consequence is that a listener removed during a round may still get that one event, which I state in the comment on removal. Its `addIfAbsent` also gives the once-only rule directly. A null listener is ignored on registration, since it would otherwise fail much later, during delivery.

Lifetime is the other concern. The application registers one module, constructed with the application context, so it probably lives as long as the process, and a forgotten listener would keep its screen alive with it. Each screen must sign off itself, and `onDestroy`, which does nothing today, clears the list as a final sweep. I leave `onStop` out of it, because a stopped module may be started again and its listeners would then be lost without notice.

Nothing existing changes shape: the constructor is as it was, so the registration in the application still compiles. The two registration methods are public on the class itself, and I do not declare them on any interface that callers may use to reach the module. If screens hold it through such an interface, that type would need the methods as well, which still has to be checked. The header comment has to change too, since it describes the request manager as the only destination of a reply and the stored state as something merely set and read.

A test should pin the order first: for each reply type, the requester is served before any listener, and every listener gets the same object. It should then check that registering the same listener twice yields one call, that removal inside a callback leaves the round intact, and that setting null or the same object again is reported. Last, after `onDestroy` a further set should reach no earlier listener while still storing its value.

@@ -3,10 +3,13 @@
  * manager the request methods send through. onInit registers the four message classes with
  * NetUtil, and onStart2 registers this module with the engine for the two reply ids, so replies
  * only reach handleEvent after that start step. handleEvent chooses a handler by message id, casts
- * the message to the matching reply class and hands it to RequestMgr.receiveResponse. Apart from
- * the network path, the module keeps one ShortVideoState that callers set and read.
+ * the message to the matching reply class and hands it to RequestMgr.receiveResponse, then to every
+ * registered ShortVideoListener. Apart from the network path, the module keeps one ShortVideoState
+ * that callers set and read; each set is reported to the same listeners.
  */
 package com.h3d.qqx5.model.anchor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -33,6 +36,31 @@
 	 * fills it.
 	 */
 	private ShortVideoState anchorData;
+	/**
+	 * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+	 */
+	private final CopyOnWriteArrayList<ShortVideoListener> shortVideoListeners =
+			new CopyOnWriteArrayList<ShortVideoListener>();
+
+	/**
+	 * Told about short-video news of an anchor, whether or not the listener sent the request.
+	 */
+	public interface ShortVideoListener {
+		/**
+		 * A short-video state message arrived; the requester has already been served.
+		 */
+		void onShortVideoState(EventNotifyShortVideoState event);
+
+		/**
+		 * A short-video list reply arrived; the requester has already been served.
+		 */
+		void onShortVideoList(EventLoadAnchorShortVideoRes event);
+
+		/**
+		 * setAnchorData was called. The value may be null, or the same object as before.
+		 */
+		void onAnchorDataSet(ShortVideoState video);
+	}
 	
 	public AnchorDynamicModule(ModuleManager moduleManager,Context context) {
 		super(moduleManager);
@@ -64,6 +92,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Listeners that never signed off must not be kept alive by the module.
+		shortVideoListeners.clear();
 		
 	}
 
@@ -96,6 +126,10 @@
 	@Override
 	public void setAnchorData(ShortVideoState video) {
 		anchorData = video;
+		// Reported even for the same object, since its contents may have changed.
+		for (ShortVideoListener listener : shortVideoListeners) {
+			listener.onAnchorDataSet(video);
+		}
 	}
 	
 	@Override
@@ -116,13 +150,39 @@
 		RequestMgr.getInstance().sendRequestWithTimeout(message, listener,message.hashCode());
 	}
 
+	/**
+	 * Registers a listener until removeShortVideoListener or onDestroy. Registering the same
+	 * listener again has no effect, and null is ignored.
+	 */
+	public void addShortVideoListener(ShortVideoListener listener) {
+		if (listener != null) {
+			shortVideoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. If an event is being delivered at that moment, the listener may still
+	 * receive that one event.
+	 */
+	public void removeShortVideoListener(ShortVideoListener listener) {
+		shortVideoListeners.remove(listener);
+	}
+
 	private void onAnchorVideoListEvent(EventLoadAnchorShortVideoRes event){
+		// The requester comes first, so a failing listener cannot cost it the reply.
 		RequestMgr.getInstance().receiveResponse(event, event);
+		for (ShortVideoListener listener : shortVideoListeners) {
+			listener.onShortVideoList(event);
+		}
 	}
 	
 	private void onAnchorDynamicEvent(EventNotifyShortVideoState event){
-		// The event is passed as both arguments of receiveResponse, as in onAnchorVideoListEvent.
+		// The event is passed as both arguments of receiveResponse, and the requester is served
+		// before the listeners, as in onAnchorVideoListEvent.
 		RequestMgr.getInstance().receiveResponse(event, event);
+		for (ShortVideoListener listener : shortVideoListeners) {
+			listener.onShortVideoState(event);
+		}
 	}
 
 }
